On the course screen, the whole tab area is rebuilt each time exam categories arrive, even when they bring no new title. Someone who has already moved to another tab is thrown back to the first one, the open page is recreated, and tab and page listeners pile up on the same views. We want late categories to simply join the end of the existing tabs, with the open tab and its content left alone. When there is nothing new to show, nothing on screen should change. A recreated view should still start fresh.

The course screen fills its tabs in two steps. When the view is created, a new tabList is seeded with the fixed titles and setupTabs runs. Later showCategories2 appends exam categories and, if the fragment is attached, calls setupTabs again. The second call normally comes while somebody is already using the screen, and that is where the present code behaves badly.

For more than one tab, setupTabs treats every call as the first. It constructs a new TabPagerAdapter, sets it on the ViewPager2, calls removeAllTabs on the TabLayout and adds every title again. Giving a ViewPager2 a new adapter puts it back on its first page, and the fragments of the old adapter no longer serve the pager. The present comment even states that the pages are recreated whenever categories arrive.

Take a tabList of "Trending" and "All courses". The user taps "All courses" and scrolls. Then the categories "SSC" and "Bank" arrive. Under the present lines the tab bar is emptied, four tabs are added, and the pager is back at position 0, which is "Trending". The list the user was reading is gone. What I want instead is four tabs with position 1 still open and its fragment untouched.

There is a second cost at the end of the same method. Each run adds another TabSelectionListener and registers another TabPageChangeCallback on views that still have the earlier ones. After the initial setup and one category delivery there are two of each, and every further delivery adds one more pair. TabSelectionListener holds this fragment and goes through its binding, so the copies all work on the same views. The repeated work is probably harmless for one extra copy, but nothing bounds it.

The third problem is that a null category list also triggers the rebuild, as the comment in showCategories2 says. The user then loses their place for no gain at all. The single-tab branch has the same flaw: it builds its fragment again and hands it to the container again, although the title has not changed.

The simplest repair would be to remember the current position, rebuild as now, and set the position back. I reject that because the fragments would still be recreated, so scroll position and loaded content would be lost, and the listeners would still accumulate unless they were handled separately. The real fault is that the code does not know what is already on screen.

So I keep that knowledge in the fragment. A private list, shownTabs, holds the titles already shown in the current view, in the same order as tabList. setupTabs first compares sizes and returns if there is nothing left to show. Comparing sizes is enough because titles are only appended during the life of a view, so the shown titles are always a prefix of tabList. I use "at least as many" rather than strict equality, since tabList is a public field and a shorter list should not lead into the growing path.

When there is something to show, there are three cases. One title goes straight into the container as today, and is then recorded as shown. Several titles with no pager yet lead to buildTabPager, which switches the visibilities, creates the adapter, fills the tab bar and registers the two listeners. Several titles with a pager in place lead to appendNewTabs. Since buildTabPager runs only while pagerAdapter is null, each listener is registered once per view, without any need for unregistering.

Growing the pager depends on the adapter and the shown titles staying in step. Today the adapter receives the same list object as tabList, so titles appended while the fragment is not attached change the adapter's data with no notification. That was masked by the full rebuild, but an adapter that lives on cannot tolerate it. I therefore hand it shownTabs instead, which changes only in appendNewTabs, right before notifyItemRangeInserted. I also assign the titles and arguments before the adapter is attached, so it is complete from the start.

With the example above, shownTabs has size 2 and tabList size 4 when the categories arrive. appendNewTabs takes the sublist from 2 to 4, which is "SSC" and "Bank", adds it to shownTabs and reports an insertion at position 2 with a count of 2. Positions 0 and 1 are not mentioned, so the pager has no reason to rebind them. The tab bar gets two more tabs, and because it already has tabs, addTab does not select either of them. If the same categories are delivered again and tabList stays at four titles, 4 is compared with 4 and the method returns.

The move from one tab to several needs care. With only "All courses" shown, shownTabs has one entry but the pager has none. If "SSC" then arrives, pagerAdapter is still null, so buildTabPager runs and replaces shownTabs with a full copy of tabList rather than adding only the difference. The pager thus gets both titles, "All courses" at position 0 and "SSC" at 1. The fragment in the container is hidden with it, exactly as happens now.

The other case is a new view for the same fragment instance. onViewCreated already replaces tabList, and the binding then points to new views, so a remembered adapter or list from the earlier view would be wrong. If pagerAdapter survived, the new ViewPager2 would never get an adapter. I reset both next to the new tabList, so the first setupTabs of each view builds from nothing. Categories from an earlier view are still discarded there, which this work does not try to change.

The outward surface stays as it is. setupTabs, tabList and pagerAdapter keep their names and types, and the binding that TabSelectionListener reads is not touched. What a caller could notice is that setupTabs does nothing when every title is shown, and that pagerAdapter is null until a pager is needed. I assume TabPagerAdapter derives its count from its tabs field and uses the usual position-based item ids; that should be checked, because growing in place relies on both.

A test should start with two fixed tabs, select position 1, deliver two categories, and check that the pager stays at 1, the adapter instance is the same and the tab bar holds four tabs in order. Delivering null should then leave all of this unchanged. Two more cases are worth pinning: one fixed tab followed by a category, which must show the pager with both titles, and a recreated view, which must get an adapter of its own. The loop over an explicit Iterator gives way to a plain for-each shared by both paths, so that import is no longer needed, and the comments that promise a rebuild need to say what happens instead.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and wraps its child views in a HomeSectionBinding, and every
  * later method reaches views only through that binding. onViewCreated fills the slider from
  * homeViewModel, requests testimonials and fresh slider data with this fragment as the callback,
- * and seeds tabList. showCategories2 then appends exam categories to tabList and rebuilds the tabs
- * through setupTabs, which turns each title into a child fragment via createTabFragment.
+ * and seeds tabList. showCategories2 then appends exam categories to tabList and calls setupTabs,
+ * which shows only the titles that are not on screen yet: a lone title as a single fragment from
+ * createTabFragment, several titles as a tab bar with a pager that is built once per view and grows
+ * in place.
  */
 package app.ui;
 
@@ -58,7 +60,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,7 +71,15 @@
      */
     public final boolean hasTestimonials;
     public final boolean useSliderAdapter;
+    /**
+     * Null until the current view needs a pager, then kept for as long as that view is in use.
+     */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Titles already on screen in the current view, always a prefix of tabList. The pager adapter
+     * is given this list, so it may change only together with a notification to that adapter.
+     */
+    private ArrayList shownTabs = new ArrayList();
     /**
      * True when the configuration has not been updated yet; otherwise true only when
      * ENABLE_TRENDING is exactly "1", so "0", "true" or null all give false.
@@ -167,9 +176,9 @@
                 }
             }
         }
-        // The tab list is rebuilt only while the fragment is attached, since setupTabs needs
-        // requireContext and the child fragment manager; a null list still triggers a rebuild with
-        // the existing tabs.
+        // The tabs are brought up to date only while the fragment is attached, since setupTabs
+        // needs requireContext and the child fragment manager; a null list, or one without any new
+        // title, leaves the tabs on screen as they are.
         if (isAdded()) {
             setupTabs();
         }
@@ -294,6 +303,10 @@
         // showCategories2.
         ArrayList tabList = new ArrayList<>();
         this.tabList = tabList;
+        // The views are new as well, so nothing is on screen yet and a pager adapter left from an
+        // earlier view must not be taken for the current one.
+        this.shownTabs = new ArrayList();
+        this.pagerAdapter = null;
         if (this.trendingEnabled) {
             String string = AppUtils.getAppString(R.string.trending);
             tabList.add(string);
@@ -346,9 +359,15 @@
         return fragment;
     }
 
-    // A single tab is shown directly in the container; more tabs get a tab bar and a pager.
+    // Shows the titles of tabList that are not on screen yet. A single tab is shown directly in the
+    // container; more tabs get a tab bar and a pager, built once per view and extended afterwards.
     public final void setupTabs() {
         ArrayList arrayList = this.tabList;
+        // Titles are only appended while a view is in use, so equal sizes mean that there is nothing
+        // left to show and the open page is not touched.
+        if (this.shownTabs.size() >= arrayList.size()) {
+            return;
+        }
         // With only one tab, e.g. trending and doubts both off leaving ["All courses"], the tab
         // bar and pager are hidden and the single fragment goes straight into the frame container.
         if (arrayList.size() == 1) {
@@ -366,45 +385,58 @@
             ArrayList arrayList3 = this.tabList;
             // A second fragment is created only to take its tag for the call's last argument.
             com.paytm.pgsdk.e_2.d(context, id, createTabFragment, createTabFragment((String) arrayList3.get(0)).getTag());
+            this.shownTabs.add(arrayList.get(0));
             return;
         }
-        HomeSectionBinding binding5 = this.binding;
-        ((FrameLayout) binding5.headerView).setVisibility(View.GONE);
-        HomeSectionBinding binding6 = this.binding;
-        ((TabLayout) binding6.bottomLayout).setVisibility(View.VISIBLE);
-        HomeSectionBinding binding7 = this.binding;
-        ((ViewPager2) binding7.sideLayout).setVisibility(View.VISIBLE);
-        // Each call builds a new adapter on the child fragment manager and this fragment's
-        // lifecycle, so the pager's pages are recreated whenever categories arrive.
+        if (this.pagerAdapter == null) {
+            buildTabPager();
+        } else {
+            appendNewTabs();
+        }
+    }
+
+    // Switches the view to the tab bar and pager with every title known so far. It runs at most once
+    // per view, so each of the two listeners is registered only once.
+    private void buildTabPager() {
+        HomeSectionBinding binding = this.binding;
+        TabLayout tabLayout = (TabLayout) binding.bottomLayout;
+        ViewPager2 viewPager2 = (ViewPager2) binding.sideLayout;
+        ((FrameLayout) binding.headerView).setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager2.setVisibility(View.VISIBLE);
+        // The adapter gets a copy of tabList, because titles can be appended to tabList while the
+        // fragment is detached and the adapter must not change without being notified.
+        this.shownTabs = new ArrayList(this.tabList);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, lifecycle);
+        adapter.tabs = this.shownTabs;
+        adapter.arguments = getArguments();
         this.pagerAdapter = adapter;
-        HomeSectionBinding binding8 = this.binding;
-        ((ViewPager2) binding8.sideLayout).setAdapter(adapter);
-        HomeSectionBinding binding9 = this.binding;
-        ((TabLayout) binding9.bottomLayout).removeAllTabs();
-        ArrayList arrayList4 = this.tabList;
-        Iterator it = arrayList4.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            HomeSectionBinding binding10 = this.binding;
-            TabLayout tabLayout = (TabLayout) binding10.bottomLayout;
+        viewPager2.setAdapter(adapter);
+        tabLayout.removeAllTabs();
+        addTabs(this.shownTabs);
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(this));
+    }
+
+    // Extends the existing tab bar and pager at the end. Earlier pages keep their positions, so the
+    // open tab and its fragment stay as they are.
+    private void appendNewTabs() {
+        int start = this.shownTabs.size();
+        List newTabs = this.tabList.subList(start, this.tabList.size());
+        this.shownTabs.addAll(newTabs);
+        this.pagerAdapter.notifyItemRangeInserted(start, newTabs.size());
+        addTabs(newTabs);
+    }
+
+    private void addTabs(List titles) {
+        TabLayout tabLayout = (TabLayout) this.binding.bottomLayout;
+        for (Object title : titles) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(str);
+            tab.setText((String) title);
             tabLayout.addTab(tab);
         }
-        TabPagerAdapter adapter2 = this.pagerAdapter;
-        ArrayList arrayList5 = this.tabList;
-        Bundle arguments = getArguments();
-        // The adapter receives the same list object as tabList, not a copy, together with this
-        // fragment's arguments.
-        adapter2.tabs = arrayList5;
-        adapter2.arguments = arguments;
-        HomeSectionBinding binding11 = this.binding;
-        ((TabLayout) binding11.bottomLayout).addOnTabSelectedListener(new TabSelectionListener(this));
-        HomeSectionBinding binding12 = this.binding;
-        ((ViewPager2) binding12.sideLayout).registerOnPageChangeCallback(new TabPageChangeCallback(this));
     }
 
     @Override
